The three student-update endpoints (name, email, token removal) each carry their own copy of the same handling: log the URL, cast the service's result, log its text, answer 200 with it, and turn any exception into an empty 400. Only the copied fields and the service called really differ. Keeping three copies in step by hand invites them to drift apart. Please have that common handling live in one place, so each endpoint states only what is its own. Paths, log texts, status codes and response bodies must stay as they are.

Each of the three handlers does two kinds of work. One is its own: it fills a `RequestStudentUtil` from selected fields of the form bean and passes it to one particular service. The other is common: it logs a "URL: " line, casts the result to `ResponsePojo`, logs the response text, wraps the result in a 200, and maps any exception to a bodiless 400. The second kind is written out three times, and apart from the URL name, the service and the spacing it is the same each time.

The cost is in upkeep rather than in any wrong result today. The rule about what counts as success and what counts as a bad request is a single decision for these endpoints, yet it stands in three catch blocks and three return statements. Someone who adjusts it in one handler has to remember the other two, and nothing in the code would tell them if they forgot. The copies also bury the interesting part, which is that the email handler forwards no token while the other two do.

I want one private method, `respond`, that owns the common part and takes the two things that vary: the URL name for the log line and the call that produces the result. Each handler then becomes a single `respond` call whose body fills the request and returns what the service gives back. The forwarded fields remain spelled out per endpoint, because they are a real difference and should be easy to see.

A smaller step would be two helpers, one building the 200 and one building the 400, with a try and catch left in each handler. I decide against it because the frame itself would still be repeated three times, and that frame is what decides which failures become a 400. Moving only the bodies of the branches would shorten the copies without making them one.

Going further and merging the field copying as well would be wrong. If a shared routine copied every field for every endpoint, the email service would start receiving a token, and the removal service a name and an email. I don't know what those services do with fields that are empty today, so the set passed to each one has to remain exactly what it is.

For the type of the call I use `Callable<Object>` from the standard library. Its `call` method may throw any `Exception`, so it accepts whatever checked exceptions the services' `execute` methods may declare, where a `Supplier` would force wrapping. It also lets the cast to `ResponsePojo` happen once, inside `respond`, instead of in every handler. The only new import is `java.util.concurrent.Callable`.

Lambdas need Java 8, so I look for a sign that the project is already there. The present handlers return `ResponseEntity.ok().headers(headers).body(tsrbObj)` directly from a method typed `ResponseEntity<Object>`, while `tsrbObj` is a `ResponsePojo`. That compiles only with the target typing that Java 8 brought in, so the language level is probably sufficient; the build settings are still worth a glance.

The point that needs most care is where the request gets filled. At present the setters run inside the try, so a failure while copying fields also ends as a 400. If I filled `objOtpBean` before calling `respond`, such a failure would escape the handler and be treated differently. So the filling goes inside the lambda, which `respond` runs within its own try. This also keeps the order: the URL line is logged first, then the fields are copied, then the service is called.

Take an email update with login id "s42" where the service hands back a `ResponsePojo` whose text is "FAILED". Under the present lines the log gets "URL: signup-update-emailid" and then "ResponseTxt: FAILED", and the client receives status 200 with that object as the body. Under the new lines `respond` receives the name "signup-update-emailid", builds the same first log line, runs the call, logs the same second line and returns the same object with 200. A failure text still does not change the status, which is how the comment beside that call describes it.

Now take a name update where the service returns null. Today the cast of null succeeds, `getResponseTxt` on it throws a `NullPointerException`, the trace is printed and an empty 400 goes out, with no "ResponseTxt" line logged. In `respond` the cast and the dereference stand in the same order inside the same kind of try, so the outcome is identical. A result of some other class fails one step earlier, at the cast, and also ends as a 400. The comment explaining this moves along with the cast, because it now holds for all three endpoints in one spot.

Two side effects are worth naming, though no client would notice them. Printed stack traces gain a few frames for `respond` and the lambda, and if the log layout prints the method name, the entries will show `respond` instead of the individual handler. The message texts themselves do not change, so anything searching the log for them keeps working. The mapped paths, handler names, parameters and return types are untouched, so request mapping is unaffected.

I keep the empty `HttpHeaders` and the `printStackTrace` call as they are. Both could be argued about, but they are separate questions from the repetition, and once they exist in a single place they are easy to revisit. Folding them in now would make it harder to confirm that this is purely a rearrangement.

A test should call each handler with its service stubbed. It should pin that a returned `ResponsePojo` comes back as the body with 200 whatever its text, and that a null result and a thrown exception each give a 400 without a body. It should also capture the `RequestStudentUtil` passed to each service: token, login id, name and email for the name update, login id and email only for the email update, and token, login id and device for the removal. Those captures guard the one part that must remain different between the endpoints.

@@ -7,6 +7,8 @@
  * any order.
  */
 package com.galteto.website.signup;
+
+import java.util.concurrent.Callable;
 
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.students.util.RemoveTokenService;
@@ -48,25 +50,15 @@
 	 */
 	@RequestMapping(value = "/app/signup-update-student-name", method = RequestMethod.POST)
 	public ResponseEntity<Object> updateStudentName(@ModelAttribute("SpringWeb") BeanSignUpReq objBean) {
-		try {
-			logger.info("URL: signup-update-student-name");
+		return respond("signup-update-student-name", () -> {
 			RequestStudentUtil objOtpBean=new RequestStudentUtil() ;
 			objOtpBean.setToken(objBean.getToken());
 			objOtpBean.setLoginId(objBean.getLoginId());
 			objOtpBean.setStudentName(objBean.getStudentName());
 			objOtpBean.setEmail(objBean.getEmail());
 			
-			// The result is cast to `ResponsePojo`; a different or null result raises an exception
-			// that the catch turns into a 400.
-			ResponsePojo tsrbObj=(ResponsePojo)regStObj.execute(objOtpBean);
-			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
-			
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(tsrbObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
+			return regStObj.execute(objOtpBean);
+		});
 	}
 	
 	/**
@@ -75,15 +67,44 @@
 	 */
 	@RequestMapping(value = "/app/signup-update-emailid", method = RequestMethod.POST)
 	public ResponseEntity<Object> updateEmail(@ModelAttribute("SpringWeb") BeanSignUpReq objBean) {
-		try {
-			logger.info("URL: signup-update-emailid");
+		return respond("signup-update-emailid", () -> {
 			RequestStudentUtil objOtpBean=new RequestStudentUtil() ;
 			objOtpBean.setLoginId(objBean.getLoginId());
 			objOtpBean.setEmail(objBean.getEmail());
 			
 			// The email service's response, success or not, is returned as-is with status 200.
-			ResponsePojo tsrbObj=(ResponsePojo)regStEmObj.execute(objOtpBean);
+			return regStEmObj.execute(objOtpBean);
+		});
+	}
+
+	/**
+	 * Token, login id and device are forwarded together, so the removal service can match the
+	 * specific device entry for that login.
+	 */
+	@RequestMapping(value = "/app/student-remove-token", method = RequestMethod.POST)
+	public ResponseEntity<Object> removeToken(@ModelAttribute("SpringWeb") BeanSignUpReq objBean) {
+		return respond("student-remove-token", () -> {
+			RequestStudentUtil objOtpBean=new RequestStudentUtil() ;
+			objOtpBean.setToken(objBean.getToken());
+			objOtpBean.setLoginId(objBean.getLoginId());
+			objOtpBean.setDevice(objBean.getDevice());
 			
+			return rmvTokenObj.execute(objOtpBean);
+		});
+	}
+
+	/**
+	 * Common frame of the three endpoints: logs the URL name, runs the given call and returns its
+	 * `ResponsePojo` with status 200 whatever its text says. The call fills the service request
+	 * itself, so an exception raised while copying the form fields also maps to an empty 400.
+	 */
+	private ResponseEntity<Object> respond(String urlName, Callable<Object> serviceCall) {
+		try {
+			logger.info("URL: "+urlName);
+			
+			// The result is cast to `ResponsePojo`; a different or null result raises an exception
+			// that the catch turns into a 400.
+			ResponsePojo tsrbObj=(ResponsePojo)serviceCall.call();
 			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
 			
 			HttpHeaders headers = new HttpHeaders();
@@ -94,31 +115,5 @@
 		}
 	}
 
-	/**
-	 * Token, login id and device are forwarded together, so the removal service can match the
-	 * specific device entry for that login.
-	 */
-	@RequestMapping(value = "/app/student-remove-token", method = RequestMethod.POST)
-	public ResponseEntity<Object> removeToken(@ModelAttribute("SpringWeb") BeanSignUpReq objBean) {
-		try {
-			logger.info("URL: student-remove-token");
-			RequestStudentUtil objOtpBean=new RequestStudentUtil() ;
-			objOtpBean.setToken(objBean.getToken());
-			objOtpBean.setLoginId(objBean.getLoginId());
-			objOtpBean.setDevice(objBean.getDevice());
-			
-			ResponsePojo tsrbObj=(ResponsePojo)rmvTokenObj.execute(objOtpBean);
-			
-			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
-			
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(tsrbObj);
-		} catch (Exception e) {
-			// As in the other handlers, every exception maps to an empty 400 response.
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
-	}
-
 	
 }
